This class is named as a test, but it contains no checks. Its comments describe precise behaviour for the stubs:

- every factory call returns the shared V or M whatever the size;
- elementValue ignores its input;
- convertToInt truncates toward zero and saturates;
- the arithmetic hooks return E;
- the comparison hooks return false.

Nothing confirms any of this, so a stub could drift from its comment without anyone noticing. Other tests built on this scaffolding would then give misleading results.

The stubs should be exercised directly, including the null, wrong-type and extreme cases the comments mention. The checks should run without an external runner.

The class defines four stubs — a vector, a matrix, a factory and a field — and three shared objects, E, V and M, that the stubs hand out. Its header says any operation routed through the stubs gives a result that does not depend on its operands. The member comments go further: they name exact outcomes such as identity(3) and identity(2, 5) returning the same object, 2.9 narrowing to 2, -2.9 narrowing to -2, and E saturating to Integer.MAX_VALUE. Yet the class contains no method that calls any of these stubs. The comments are the only specification, and nothing holds the code to them.

That matters most for a class like this. Any later test that leans on MyMatField will interpret its results through these promises. If convertToInt were ever changed to round, or a factory overload returned a fresh object, those results would quietly change meaning. So the job is to turn each documented promise into a check that fails loudly.

The first obstacle is that the factory cannot be reached today. The only field built from it is mfield, created from `new MyMatField(new MyMatFactory(0.0, 1.0))`, so the factory instance is anonymous. I split it into its own field, mfactory, and build mfield from it. The name mfield and its type stay as they are, so anything that reads it keeps working. The comment that explained why both stubs are inner classes moves onto the new field, and mfield gets a shorter note that it wraps that factory.

Next is how to assert. The file imports no test framework; it uses only the matrix classes and the Jep types. Rather than pull in a library the file does not use, I keep to the standard library. A small private static check(boolean, String) helper throws AssertionError with a message, and a public static main runs every check in turn. The checks are public void methods named test-something, so a runner that discovers such methods could still call them. Nothing depends on one being present.

The factory gets three checks, placed right after the factory class. The vector check calls newVector() with no arguments and newVector(1.0, 2.0, 3.0), then zeroVec(0) and zeroVec(4). Each must return the very same V, so the comparison is by reference, not equality.

The matrix check covers every overload the factory overrides:
- newMatrix with a two-by-two array;
- identity(3) and identity(2, 5), and the pair against each other, since the comment names that exact case;
- zeroMat(2, 3);
- the zeroMat(Dimensions) overload.

For that last overload I pass a null cast to Dimensions. The stub ignores its argument, and this avoids relying on how Dimensions is built; the cast also keeps overload resolution unambiguous.

The element check feeds elementValue a double, a negative double, the string "x" and null, and expects E every time. The comment explicitly says null included, so that case cannot be left out. The same method confirms getLightWeightInstance returns null, which is what the stub's body does.

The field gets five checks, appended after the field class. getZero and getOne must both report E, and the field's getLightWeightInstance must be null.

convertToInt gets the three numeric cases from its comment. 2.9 must give 2 and -2.9 must give -2, which pins truncation toward zero rather than flooring; flooring would give -3. E must give Integer.MAX_VALUE, because narrowing Double.MAX_VALUE to int saturates. The two failure cases use try blocks. Passing "x" must throw ClassCastException from the cast, and passing null must throw NullPointerException when intValue is called on the null Double. In each try block, an AssertionError follows the call, so a stub that returns normally fails the check. That error is not caught by the narrower catch clause.

convertFromInt is checked with 3 giving 3.0 and -7 giving -7.0, compared with Double.valueOf because the method returns Object. A null Integer must throw NullPointerException on unboxing, as its comment says.

For the element hooks, every arithmetic hook from addEle to powEle is called with operands that would give a different answer under real arithmetic. Examples are 1.0 + 2.0, 7.0 mod 2.0, and 1.0 divided by 0.0, which would be infinity. Each must still return E. Every comparison and logic hook, notEle included, is called with two equal operands and must return false. That is the sharpest way to pin the comment's point that even equal elements do not compare equal here. The hooks are protected, but the checks live in the same top-level class and the same package, so they are callable directly without reflection.

One more property is easy to break and worth pinning: the stubs read E, V and M through their enclosing instance, not through anything static. A check placed after the matrix class builds a second test instance. It confirms that instance's factory returns its own V and M from newVector(1.0) and identity(1), and not this instance's. If someone later made V static, or cached a vector across instances, this check would catch it.

To make the effect concrete, take convertToInt(-2.9). Today it returns -2 and nothing looks at the value. Under the new lines it still returns -2, and testConvertToIntTruncates asserts exactly that. A switch to Math.floor semantics would yield -3 and raise "convertToInt(-2.9) should truncate to -2". Similarly, mfactory.identity(2, 5) returns M now and will still return M. If an overload started building a real two-by-five matrix, the reference comparison would fail with the overload named in the message.

None of the stubs change behaviour, since every check observes what the bodies already do. The header gains a paragraph saying the class now checks its own stubs and can be run through main. Five member comments that make a testable promise gain a short pointer to the check that pins them, so a reader changing one of those stubs knows which check to revisit. I also keep the checks independent of order: each one reads only the shared objects or builds its own second instance, so main can run them in any sequence.

@@ -5,6 +5,10 @@
  * element arithmetic hook returns E, and every element comparison or logic hook returns false. As
  * a result, any operation routed through these stubs gives a result that does not depend on its
  * operands.
+ *
+ * The test methods below pin each of those promises by calling the stubs directly, including the
+ * null, wrong-type and extreme inputs the member comments mention. They fail by throwing
+ * AssertionError, and main runs them all, so the scaffolding can be checked on its own.
  */
 package com.brarovel.exttests.matrix;
 
@@ -33,10 +37,24 @@
      */
     final GenericMatrix<Double> M = new MyMatrix(new Object[][]{{1.0}});
     /**
-     * The factory and the field are both inner classes that read E, V and M through the enclosing
+     * The factory the field is built on, kept in its own field so the checks can call it. The
+     * factory and the field are both inner classes that read E, V and M through the enclosing
      * instance, so they can only be built from an instance of this test class.
      */
-    final MyMatField mfield = new MyMatField(new MyMatFactory(0.0, 1.0));
+    final MyMatFactory mfactory = new MyMatFactory(0.0, 1.0);
+    /**
+     * The field under test, wrapping mfactory.
+     */
+    final MyMatField mfield = new MyMatField(mfactory);
+
+    /**
+     * Throws AssertionError carrying the message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
 
     static class MyVector extends GenericVector<Double> {
         private static final long serialVersionUID = 1L;
@@ -55,6 +73,18 @@
     }
 
     /**
+     * The stubs read E, V and M through their enclosing instance, so a second test instance hands
+     * out its own shared objects rather than this one's.
+     */
+    public void testSharedObjectsBelongToEnclosingInstance() {
+        GenericAbstractMatrixFieldTest other = new GenericAbstractMatrixFieldTest();
+        check(other.mfactory.newVector(1.0) == other.V, "other factory should return its own V");
+        check(other.mfactory.newVector(1.0) != V, "other factory should not return this V");
+        check(other.mfactory.identity(1) == other.M, "other factory should return its own M");
+        check(other.mfactory.identity(1) != M, "other factory should not return this M");
+    }
+
+    /**
      * It is non-static because each method returns a field of the enclosing test instance; the
      * zero 0.0 and one 1.0 passed to the superclass differ from the E that MyMatField reports.
      */
@@ -74,7 +104,7 @@
 
         /**
          * Ignores x and returns E, so converting any element, null included, gives
-         * Double.MAX_VALUE.
+         * Double.MAX_VALUE. testElementValueIgnoresInput checks this.
          */
         public Double elementValue(Object x) {
             return GenericAbstractMatrixFieldTest.this.E;
@@ -113,6 +143,33 @@
         }
     }
 
+    public void testFactoryReturnsSharedVector() {
+        check(mfactory.newVector() == V, "newVector() should return V");
+        check(mfactory.newVector(1.0, 2.0, 3.0) == V, "newVector(1.0, 2.0, 3.0) should return V");
+        check(mfactory.zeroVec(0) == V, "zeroVec(0) should return V");
+        check(mfactory.zeroVec(4) == V, "zeroVec(4) should return V");
+    }
+
+    public void testFactoryReturnsSharedMatrix() {
+        Object[][] twoByTwo = new Object[][]{{1.0, 2.0}, {3.0, 4.0}};
+        check(mfactory.newMatrix(twoByTwo) == M, "newMatrix of a 2x2 array should return M");
+        check(mfactory.identity(3) == M, "identity(3) should return M");
+        check(mfactory.identity(2, 5) == M, "identity(2, 5) should return M");
+        check(mfactory.identity(3) == mfactory.identity(2, 5),
+                "identity(3) and identity(2, 5) should be the same object");
+        check(mfactory.zeroMat(2, 3) == M, "zeroMat(2, 3) should return M");
+        check(mfactory.zeroMat((Dimensions) null) == M, "zeroMat(Dimensions) should return M");
+    }
+
+    public void testElementValueIgnoresInput() {
+        check(E.equals(mfactory.elementValue(0.0)), "elementValue(0.0) should be E");
+        check(E.equals(mfactory.elementValue(-1.5)), "elementValue(-1.5) should be E");
+        check(E.equals(mfactory.elementValue("x")), "elementValue(\"x\") should be E");
+        check(E.equals(mfactory.elementValue(null)), "elementValue(null) should be E");
+        check(mfactory.getLightWeightInstance() == null,
+                "factory getLightWeightInstance() should be null");
+    }
+
     class MyMatField extends GenericMatrixField<Double> {
         private static final long serialVersionUID = 1L;
 
@@ -131,7 +188,7 @@
         /**
          * Narrows by truncating toward zero: 2.9 gives 2 and -2.9 gives -2, and E saturates to
          * Integer.MAX_VALUE; a non-Double throws ClassCastException and null throws
-         * NullPointerException.
+         * NullPointerException. testConvertToIntTruncates checks each of these cases.
          */
         public Integer convertToInt(Object val) {
             return ((Double)val).intValue();
@@ -139,7 +196,7 @@
 
         /**
          * Widens exactly, so 3 becomes 3.0; a null Integer throws NullPointerException on
-         * unboxing.
+         * unboxing. testConvertFromIntWidens checks both cases.
          */
         public Object convertFromInt(Integer i) {
             return i.doubleValue();
@@ -154,7 +211,7 @@
 
         /**
          * Each arithmetic hook from addEle to powEle ignores its operands and returns E, so for
-         * example 1.0 + 2.0 gives Double.MAX_VALUE.
+         * example 1.0 + 2.0 gives Double.MAX_VALUE. testArithmeticHooksReturnE calls each of them.
          */
         protected Double addEle(Double lhs, Double rhs) {
             return GenericAbstractMatrixFieldTest.this.E;
@@ -186,7 +243,8 @@
 
         /**
          * Every comparison and logic hook, notEle included, returns false for any operands, so
-         * even two equal elements do not compare equal here.
+         * even two equal elements do not compare equal here. testComparisonHooksReturnFalse calls
+         * each of them with equal operands.
          */
         protected Boolean eqEle(Double lhs, Double rhs) {
             return false;
@@ -224,4 +282,79 @@
             return false;
         }
     }
+
+    public void testZeroAndOneReportE() {
+        check(E.equals(mfield.getZero()), "getZero() should be E");
+        check(E.equals(mfield.getOne()), "getOne() should be E");
+        check(mfield.getLightWeightInstance() == null,
+                "field getLightWeightInstance() should be null");
+    }
+
+    public void testConvertToIntTruncates() {
+        check(mfield.convertToInt(2.9).intValue() == 2, "convertToInt(2.9) should truncate to 2");
+        check(mfield.convertToInt(-2.9).intValue() == -2,
+                "convertToInt(-2.9) should truncate to -2");
+        check(mfield.convertToInt(E).intValue() == Integer.MAX_VALUE,
+                "convertToInt(E) should saturate to Integer.MAX_VALUE");
+        try {
+            mfield.convertToInt("x");
+            throw new AssertionError("convertToInt(\"x\") should throw ClassCastException");
+        } catch (ClassCastException expected) {
+        }
+        try {
+            mfield.convertToInt(null);
+            throw new AssertionError("convertToInt(null) should throw NullPointerException");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    public void testConvertFromIntWidens() {
+        check(Double.valueOf(3.0).equals(mfield.convertFromInt(3)), "convertFromInt(3) should be 3.0");
+        check(Double.valueOf(-7.0).equals(mfield.convertFromInt(-7)),
+                "convertFromInt(-7) should be -7.0");
+        try {
+            mfield.convertFromInt(null);
+            throw new AssertionError("convertFromInt(null) should throw NullPointerException");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    public void testArithmeticHooksReturnE() {
+        check(E.equals(mfield.addEle(1.0, 2.0)), "addEle(1.0, 2.0) should be E");
+        check(E.equals(mfield.subEle(5.0, 3.0)), "subEle(5.0, 3.0) should be E");
+        check(E.equals(mfield.negEle(1.0)), "negEle(1.0) should be E");
+        check(E.equals(mfield.mulEle(2.0, 3.0)), "mulEle(2.0, 3.0) should be E");
+        check(E.equals(mfield.modEle(7.0, 2.0)), "modEle(7.0, 2.0) should be E");
+        check(E.equals(mfield.divEle(1.0, 0.0)), "divEle(1.0, 0.0) should be E");
+        check(E.equals(mfield.powEle(2.0, 10.0)), "powEle(2.0, 10.0) should be E");
+    }
+
+    public void testComparisonHooksReturnFalse() {
+        Double one = 1.0;
+        check(Boolean.FALSE.equals(mfield.eqEle(one, one)), "eqEle(1.0, 1.0) should be false");
+        check(Boolean.FALSE.equals(mfield.neEle(one, one)), "neEle(1.0, 1.0) should be false");
+        check(Boolean.FALSE.equals(mfield.ltEle(one, one)), "ltEle(1.0, 1.0) should be false");
+        check(Boolean.FALSE.equals(mfield.leEle(one, one)), "leEle(1.0, 1.0) should be false");
+        check(Boolean.FALSE.equals(mfield.gtEle(one, one)), "gtEle(1.0, 1.0) should be false");
+        check(Boolean.FALSE.equals(mfield.geEle(one, one)), "geEle(1.0, 1.0) should be false");
+        check(Boolean.FALSE.equals(mfield.andEle(one, one)), "andEle(1.0, 1.0) should be false");
+        check(Boolean.FALSE.equals(mfield.orEle(one, one)), "orEle(1.0, 1.0) should be false");
+        check(Boolean.FALSE.equals(mfield.notEle(one)), "notEle(1.0) should be false");
+    }
+
+    /**
+     * Runs every check in turn; the first failure ends the run with its AssertionError.
+     */
+    public static void main(String[] args) {
+        GenericAbstractMatrixFieldTest test = new GenericAbstractMatrixFieldTest();
+        test.testSharedObjectsBelongToEnclosingInstance();
+        test.testFactoryReturnsSharedVector();
+        test.testFactoryReturnsSharedMatrix();
+        test.testElementValueIgnoresInput();
+        test.testZeroAndOneReportE();
+        test.testConvertToIntTruncates();
+        test.testConvertFromIntWidens();
+        test.testArithmeticHooksReturnE();
+        test.testComparisonHooksReturnFalse();
+    }
 }
